The station list puts a native ad row at every twelfth position, and that spacing is written into the adapter as the bare numbers 12 and 11 in several separate methods. A screen that wants ads more or less often, or a list with no ads at all, cannot be built without copying the adapter. The spacing should be something the creator of the list can choose, including switching ad rows off. The current layout must stay the default for existing callers. Spacings that cannot work should be refused when the adapter is created, not fail later while scrolling.

Today the adapter encodes one fixed layout. getItemCount returns size plus (size - 1) / 11. getItemViewType reports a station for position 0 or any position where position % 12 is not 0, and an ad otherwise. onBindViewHolder finds the station at items index position - position / 12. The three methods agree only because they use matching constants, 12 in two places and 11 in the third. Nothing ties those numbers together, and a caller has no way to pick a different spacing or to ask for a list without ads. The header comment even warns that all three methods depend on the rule. That is exactly the fragility I want to remove while adding the option.

I want the spacing to be a constructor argument stored in a final int field, adInterval. Its meaning matches the current rule: every adInterval-th position after position 0 is an ad row. The value 0 means no ad rows. The field is final because RecyclerView keeps positions, ids and recycled holders computed from the current layout. If the spacing changed on a live adapter, every position after the first ad would shift with no notification. If a screen needs a different spacing, it can build a new adapter.

The existing three-argument constructor stays and delegates with a public DEFAULT_AD_INTERVAL of 12. MainActivity builds the adapter with (this, stationList, this), and that call keeps compiling and keeps producing the same rows. StationClickListener reads adapter.host, and NativeAdLoadedListener and the ads test write the static nativeAd. None of those members change.

I considered passing the number of stations per block instead, because getItemCount divides by 11. But the two constants are not symmetric. The first ad comes after twelve stations, at position 12, and later ads come every eleven stations. The honest single parameter is the position spacing that getItemViewType and onBindViewHolder already use. getItemCount then derives its divisor as adInterval - 1.

To keep the rule in one place, I am adding two small public methods next to getItemId. isAdPosition(position) is true when adInterval is not 0, position is not 0, and position % adInterval is 0. stationIndexFor(position) returns position when ads are off, and position - position / adInterval otherwise. getItemViewType and onBindViewHolder call these instead of doing their own arithmetic. They are public because MainActivity may later need the same mapping, for example to reach the station behind a row without repeating the formula. The adapter itself does not depend on that.

getItemCount needs care. With the default spacing, an empty list gives 0 + (-1) / 11, which is 0 in Java because integer division truncates toward zero. With a spacing of 2 the divisor becomes 1, and (-1) / 1 is -1, so an empty list would report -1 rows. I therefore return 0 explicitly for an empty list before dividing, and return the plain size when adInterval is 0. A null list still counts as empty, as today.

Some spacings must be refused. adInterval 1 would make every position after 0 an ad. It would also make the divisor in getItemCount zero, so the failure would appear as an ArithmeticException during layout, far from its cause. A negative value has no sensible meaning either. The new constructor throws IllegalArgumentException for anything below 0 and for exactly 1, with the bad value in the message, so the mistake surfaces where the adapter is created.

Here are the current numbers under the default spacing. 11 stations give 11 + 10 / 11 = 11 rows with no ad. 13 stations give 13 + 12 / 11 = 14 rows, with the ad at position 12 and the station at index 12 at position 13. Under the new lines, the default adapter divides by adInterval - 1 = 11 and maps with adInterval = 12, so the same inputs give the same 11 and 14 rows and the same positions. Position 25 still maps to index 25 - 25 / 12 = 23.

The existing arithmetic has a quirk that I keep rather than fix quietly. With 12 stations, the count is 12 + 11 / 11 = 13. Positions 0 to 11 hold the stations and position 12 is an ad that closes the list. The comment in getItemCount says an ad row follows every eleven stations, which is not quite true, since the first one follows twelve. I will correct that comment and mention the trailing ad in the worked example. I will not change the count, because the task is about choosing the spacing, not about moving today's ads.

Now a non-default example. With adInterval 3 and 5 stations, the count is 5 + 4 / 2 = 7. Positions 0, 1 and 2 are stations, 3 is an ad, 4 and 5 map to indices 4 - 1 = 3 and 5 - 1 = 4, and 6 is an ad. So the mapping never asks for an index past the last station. With adInterval 0 and 5 stations, the count is 5, every type code is 1, and stationIndexFor returns the position unchanged.

getItemViewType keeps its existing empty-list branch: a non-empty list is required before it answers 1. Because getItemCount is 0 for an empty list, RecyclerView never asks, as before. onCreateViewHolder and the ad branch of onBindViewHolder need no behavioural change. When ads are off, viewType 0 simply never reaches them. I will only note that in the comments, so a reader does not assume an ad load happens on every list.

Several comments become false and need mending. The header says a native ad row sits at every twelfth position and gives the index formula with 12. The getItemCount comment describes (n - 1) / 11 without saying it is the default. The getItemViewType example and the comment on position 25 in onBindViewHolder assume the default spacing. Each will say it describes the default, or be rewritten in terms of adInterval.

A test should pin down several things. The three-argument constructor must still yield 11 rows for 11 stations, 13 for 12, and 14 for 13, with type 0 at position 12 only. For adInterval 0, the count must equal the size and every type must be 1. For adInterval 2, an empty list must count 0 rather than -1. The constructor must throw for 1 and for -1. stationIndexFor must never exceed size - 1 for any station position below the count, checked across a range of sizes and spacings.

The caller-visible differences are only additions: a second constructor, the public adInterval field, the DEFAULT_AD_INTERVAL constant, and the two mapping methods. Existing callers see the same rows, ids, click behaviour and ad loading as before.

@@ -1,8 +1,10 @@
 /*
- * Lists stations for MainActivity in a RecyclerView, with a native ad row at every twelfth
- * position after the first. Position 0, and any position not divisible by 12, is a station, found
- * in items at index position - position / 12. getItemCount, getItemViewType and onBindViewHolder
- * all depend on that rule. A station row shows a lower-cased call sign or "World", the genre, and
+ * Lists stations for MainActivity in a RecyclerView, with a native ad row at every adInterval-th
+ * position after the first. adInterval is twelve unless the caller chooses another spacing, and
+ * zero turns the ad rows off. Position 0, and any position not divisible by adInterval, is a
+ * station, found in items at index position - position / adInterval. getItemCount,
+ * getItemViewType and onBindViewHolder all go through isAdPosition and stationIndexFor, so the
+ * rule lives in one place. A station row shows a lower-cased call sign or "World", the genre, and
  * an image that Glide either loads or clears. Its click listener is given the Station object
  * itself. An ad row asks AdMob for one native ad on each bind, and AppController.testMode chooses
  * the ad unit string.
@@ -50,42 +52,77 @@
      */
     public final ArrayList items;
     public static KDNative nativeAd;
+    /**
+     * The spacing used when the caller does not give one: ad rows at positions 12, 24, 36 and so
+     * on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 12;
+    /**
+     * Every adInterval-th position after position 0 holds an ad row, and 0 means no ad rows at
+     * all. It is fixed for the adapter's lifetime, because RecyclerView keeps positions computed
+     * from it.
+     */
+    public final int adInterval;
 
     public StationListAdapter(MainActivity activity, ArrayList arrayList, MainActivity host)
     {
+        this(activity, arrayList, host, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * adInterval must be 0, for a list without ads, or at least 2. An interval of 1 would leave
+     * no room for stations between the ad rows, and a negative one has no meaning.
+     */
+    public StationListAdapter(MainActivity activity, ArrayList arrayList, MainActivity host, int adInterval)
+    {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2, got " + adInterval);
+        }
         this.activity = activity;
         this.items = arrayList;
         this.host = host;
-    }
-
-    /**
-     * Worked: 11 stations give 11 + 10 / 11 = 11 rows with no ad. 13 stations give 13 + 12 / 11 =
-     * 14 rows, with the ad at position 12 and the last station at position 13.
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Worked, with the default interval of 12: 11 stations give 11 + 10 / 11 = 11 rows with no
+     * ad. 12 stations give 12 + 11 / 11 = 13 rows, the last of them an ad. 13 stations give
+     * 13 + 12 / 11 = 14 rows, with the ad at position 12 and the last station at position 13.
+     * With adInterval 0 the count is the number of stations.
      */
     @Override
     public final int getItemCount()
     {
         // A null list counts as empty. getItemViewType then never runs, because RecyclerView asks
-        // only for positions below the count. An ad row follows every eleven stations, so n
-        // stations take (n - 1) / 11 ad rows besides their own.
+        // only for positions below the count. The first ad row follows the first adInterval
+        // stations and each later one follows adInterval - 1 more, so n stations take
+        // (n - 1) / (adInterval - 1) ad rows besides their own.
         ArrayList arrayList = this.items;
-        if (arrayList != null) {
-            return arrayList.size() + (arrayList.size() - 1) / 11;
-        } else {
+        if (arrayList == null) {
             return 0;
         }
-    }
-
-    /**
-     * Codes 0 and 1 select the layouts in onCreateViewHolder. Example: position 12 is an ad, and
-     * position 13 is the station at index 12.
+        int stationCount = arrayList.size();
+        // An empty list is handled first: with adInterval 2 the division below would give
+        // (0 - 1) / 1 = -1 rows.
+        if (stationCount == 0) {
+            return 0;
+        }
+        if (adInterval == 0) {
+            return stationCount;
+        }
+        return stationCount + (stationCount - 1) / (adInterval - 1);
+    }
+
+    /**
+     * Codes 0 and 1 select the layouts in onCreateViewHolder. Example with the default interval:
+     * position 12 is an ad, and position 13 is the station at index 12.
      */
     @Override
     public final int getItemViewType(int position)
     {
-        // 0 = native ad slot (every 12th position except the first), 1 = station item
+        // 0 = native ad slot (see isAdPosition), 1 = station item
         if (!items.isEmpty()) {
-            if (position == 0 || position % 12 != 0)
+            if (!isAdPosition(position))
                 return 1;
         }
         return 0;
@@ -101,14 +138,36 @@
         return index;
     }
 
+    /**
+     * True for the rows that hold an ad: every adInterval-th position except position 0, and none
+     * at all when adInterval is 0.
+     */
+    public final boolean isAdPosition(int position)
+    {
+        return adInterval != 0 && position != 0 && position % adInterval == 0;
+    }
+
+    /**
+     * The index in items of the station shown at a station position, after skipping the
+     * position / adInterval ad rows that come before it. The result means nothing for an ad
+     * position.
+     */
+    public final int stationIndexFor(int position)
+    {
+        if (adInterval == 0) {
+            return position;
+        }
+        return position - position / adInterval;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         if (viewHolder instanceof StationViewHolder) {
-            // Ad rows sit between the stations: position / 12 of them come before this row.
-            GetCountriesResponse.Station station = (GetCountriesResponse.Station) items.get(position - position / 12);
-            // Example: position 25 maps to index 25 - 2 = 23, because ad rows at 12 and 24 come
-            // before it.
+            // Ad rows sit between the stations: stationIndexFor skips the ones before this row.
+            GetCountriesResponse.Station station = (GetCountriesResponse.Station) items.get(stationIndexFor(position));
+            // Example with the default interval: position 25 maps to index 25 - 2 = 23, because ad
+            // rows at 12 and 24 come before it.
             StationViewHolder stationViewHolder = (StationViewHolder)viewHolder;
             String callSign = station.getCallsign();
             // A null or empty call sign shows the fixed text "World". Any other call sign is shown
@@ -132,6 +191,8 @@
             // the position mapping after binding.
             viewHolder.itemView.setOnClickListener(new StationClickListener(1, this, station));
         } else if (viewHolder instanceof StationAdViewHolder) {
+            // Ad holders exist only when adInterval is not 0, so a list without ads never starts
+            // a load here.
             StationAdViewHolder adViewHolder = (StationAdViewHolder) viewHolder;
             FrameLayout adFrame = adViewHolder.adFrame;
             // testMode selects the native_ad_admob_default unit string, and otherwise
@@ -190,8 +251,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         if (viewType == 0) {
-            // Ad rows and station rows are both inflated with the parent's context and
-            // attachToRoot false, because RecyclerView attaches them itself.
+            // viewType 0 comes only from an ad position, so with adInterval 0 this layout is
+            // never inflated. Ad rows and station rows are both inflated with the parent's
+            // context and attachToRoot false, because RecyclerView attaches them itself.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.native_ad_layout, viewGroup, false);
             return new StationAdViewHolder(view);
         } else {
